Once a question's answer is known, every row in the choice list shows the options the user should have picked but didn't: the circle is filled and the text is bold. There is no way to turn this off. A screen that lets the user try the question again therefore gives the answer away as soon as the first attempt is checked. I want an option on the choice list to show a wrong pick as wrong without revealing the missed correct options. The default must stay as it is today, so existing screens look the same.

Today `getView` styles each row in two stages. First it sets the circle from the selection state alone. A selected option gets a filled circle with white text, and that circle is red when `isAnswerKnown()` is true and `isCorrected()` is false. An unselected option gets an empty circle with black text. Second, when `isAnswerKnown()` is true, it decides on bold. A correctly selected option is bolded. An option that is not selected and not corrected is treated as "should have been chosen": its circle is swapped to `circle_filled` and its text is bolded.

The second case is the one that gives the answer away. Nothing in the adapter can suppress it. Every screen that marks answers as known gets the missed options drawn in. The adapter is created both for quizzing and for reviewing, and only review clearly wants the full solution on screen. A quiz that wants to say "that pick was wrong, try again" has no way to keep the solution hidden.

The narrowest fix is a boolean on the adapter, `revealMissedAnswers`, defaulting to true. It gates only that missed-option branch. The red circle on a wrong selection stays, because showing that the user's own choice was wrong tells them nothing about which option is right. Bolding a correct selection also stays, for the same reason. Turning the flag off makes a missed correct option look exactly like any other unselected option: empty circle, black text, plain text from `ci.getText()`.

Other approaches are possible. I could tell callers not to set the answer as known. That would also lose the red circle, which is the feedback a retry screen needs, and it would push presentation choices into the model. I could add a second constructor taking the flag. But the two existing `new ChoiceQuestionsAdapter(..., 0)` call sites should keep compiling and behaving unchanged, and a quiz may want to switch reveal on after a final attempt. A setter with a matching getter covers both cases and leaves the constructor alone.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then pick up the new styling without the caller having to remember a refresh. Redundant calls cost nothing. The quiz screen already calls `notifyDataSetChanged()` on this adapter after changing item state, so one extra notification from the setter fits that usage.

View recycling needs a check. When the flag is off, the skipped branch would have changed only the background and the text. Both are already reset earlier in `getView` for every row: `setBackgroundResource(R.drawable.circle)` for unselected options and `content.setText(ci.getText())` for all of them. So a recycled view that was previously drawn as a revealed missed answer comes back clean. No extra reset is needed.

Here is an example with the answer known. Option B is selected but wrong: selected is true and corrected is false. Option C is the correct option the user missed: selected is false and corrected is false. Under the present lines, B gets `circle_filled_red` with white plain text, and C gets `circle_filled` with bold text. With the new lines and the default of true, both come out exactly the same. With `setRevealMissedAnswers(false)`, B is unchanged, still red with plain text. C keeps `circle` with black plain text, indistinguishable from an untouched option A. An option that is selected and correct is bolded in every case.

The comments need updating to match. The header comment says the style depends on selection and correctness. It should also say that revealing missed options can be switched off. The inline comment "Only when the answer is known is the text bolded or an unselected circle filled" is still true, but it should mention that the filling also depends on the flag. The existing Chinese comments on the branches stay as they are. I add a short English note next to the gated condition.

A test should pin down three things. First, with the default, the rendering of a missed correct option is identical to today. Second, with the flag off, that option's background is `circle` and its text is not spanned bold, while a wrong selection still shows `circle_filled_red`. Third, toggling the flag on an adapter whose rows are already displayed triggers a data-set-changed notification, and setting the same value twice does not.

@@ -2,6 +2,8 @@
  * Draws one row per choice option: a circle with the option letter, followed by the option text.
  * The circle and the text style depend on whether the option is selected and, once the answer is
  * known, on isCorrected().
+ * Options that should have been selected but were not are revealed by default; this can be
+ * switched off so that a wrong pick is still marked without giving the correct answer away.
  */
 package com.calvanix.koala.computer.adapter;
 
@@ -21,8 +23,28 @@
 
 public class ChoiceQuestionsAdapter extends ArrayAdapter<ChoiceItem> {
 	
+	// When false, an option that should have been selected but was not is drawn like any other
+	// unselected option, so the correct answer is not given away.
+	private boolean revealMissedAnswers = true;
+	
 	public ChoiceQuestionsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+	
+	/**
+	 * Sets whether options that should have been selected but were not are shown with a filled
+	 * circle and bold text once the answer is known. Defaults to true. Visible rows are refreshed
+	 * when the value changes.
+	 */
+	public void setRevealMissedAnswers(boolean reveal) {
+		if (revealMissedAnswers != reveal) {
+			revealMissedAnswers = reveal;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRevealMissedAnswers() {
+		return revealMissedAnswers;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -50,7 +72,8 @@
 		}
 		TextView content = (TextView)wrappedView.findViewById(R.id.itemText);
 		content.setText(ci.getText());
-		// Only when the answer is known is the text bolded or an unselected circle filled.
+		// Only when the answer is known is the text bolded or an unselected circle filled; the
+		// unselected circle is filled only while revealMissedAnswers is set.
 		if (ci.isAnswerKnown()) {
 			boolean makeBold = false;
 			if(ci.isCorrected()) { // 做对了
@@ -58,7 +81,8 @@
 					makeBold = true;
 				}
 			} else { // 做错了
-				if(!ci.isSelected()) { // 没选中，但应该选
+				// A missed correct option is only revealed when revealMissedAnswers is set.
+				if(!ci.isSelected() && revealMissedAnswers) { // 没选中，但应该选
 					itemNumber.setBackgroundResource(R.drawable.circle_filled); // 正确答案
 					makeBold = true; // 给BOLD
 				}
